An advisory's remedy list can name the same Oracle home more than once under a single remedy. This happens when the caller's home collection holds the same home twice, or when a home reports two equal remedies for the advisory. Every repeat is recorded again, so the remedies view shows duplicate home entries and overstates how many homes a remedy covers.

Each remedy item should list each affected home exactly once. Homes should still appear in the order they are first met, and the items should keep their current order and grouping.

Right now the constructor resolves the affected homes in one of two ways. With a non-null collection, it copies the collection straight into `_affectedHomes` using `toArray`. With a null collection, it takes whatever `_advisory.getAffectedHomes()` returns after populating the advisory. It then asks every element of that array for its remedies and sends each (home, remedy) pair to `_addToList`. That method walks `_remedyItems`, finds the first item whose remedy equals the new one, and calls `addOracleHome` on it. If no item matches, it starts a new item.

Nothing on this path checks whether the home is already recorded against the item it is joining. Duplicates can come in two ways. The first is the `homes` collection itself. It is typed as a plain `Collection`, so a list holding the same home twice is legal, and the copy into `_affectedHomes` keeps both copies. The second is a single home's `getRemedies(_advisoryNames)` result holding two remedies that are equal under `Remedy.equals`. The grouping in `_addToList` is built on that equality, so both land on the same item, and the same home is added to it twice.

Take a concrete case. The homes are [A, A], and A yields [R1]. Today `_getRemedies` visits A twice. The first pass creates an item for R1 with [A]. The second pass matches that item and adds A again, so the result is a single item R1 with [A, A]. In the other case there is one home A that yields [R1, R1b], where R1.equals(R1b). The result today is again one item R1 with [A, A]. In both cases the wanted result is one item R1 with [A].

I want to stop the repeat where `_addToList` records a home, because that is the one spot every (home, remedy) pair passes through. It covers both sources of duplicates at once. The obvious move would be to ask the item whether it already holds the home. However, this class only relies on `getRemedy`, `addOracleHome` and the constructor of `AdvisoryRemedyItem`. I do not want to depend on a lookup that may not exist there, or widen that class from here. So this class keeps its own record. I add a second list that runs parallel to `_remedyItems`, where element i holds the homes already added to item i. To keep the two lists aligned by index, the search in `_addToList` becomes an index loop instead of an `Iterator`. When the remedy matches item i, the method checks that item's home list with `contains`. It calls `addOracleHome` only when the home is new, and then returns either way. When no item matches, the new item and its one-home list are appended together, so the indices stay in step.

I considered a `HashMap` from item to home set instead of a parallel list. A map keyed on `AdvisoryRemedyItem` would depend on how that class defines `equals` and `hashCode`, which I would rather not assume. An index-aligned list has no such dependency and matches the linear style the method already uses. I use `ArrayList.contains` rather than a `HashSet` of homes for the same reason. It relies only on `OracleHome.equals`, with no `hashCode` contract involved, and the number of homes per remedy is small.

Separately, I also want the affected-home array to be free of duplicates before `_getRemedies` runs. This is not needed for correctness once `_addToList` guards itself. But asking the same home twice for its remedies is wasted work, and it may touch the database through `getRemedies`. A small private helper takes an `OracleHome[]` and returns a new array with later equal entries dropped, keeping first-appearance order. Both branches of `_getOracleHomes` go through it. The caller branch first copies into a local array and then filters it. The advisory branch filters what `getAffectedHomes()` returns. I leave the advisory's own array untouched and build a fresh one, since that array is probably shared with the advisory object.

With the new lines, homes [A, A] with A yielding [R1] first becomes [A], so A is asked once, and the result is R1 with [A]. One home A yielding [R1, R1b] creates R1 with [A] on the first remedy. On the second remedy, the guard finds A already in item 0's list and skips it, so the result is still R1 with [A]. The documented example in the `_addToList` comment is unchanged: A yields R1, R2 and B yields R1. It still gives R1 with [A, B] and R2 with [A], in that order. That is because new items are still appended only when no equal remedy exists, and homes are still added in visiting order.

For edge cases, equality between homes is whatever `OracleHome.equals` says. If that class does not override it, only the very same object counts as a duplicate. That is exactly the case the caller-collection path produces, so it is fine. If `getAffectedHomes()` returns null, the old code failed on `_affectedHomes.length`. The helper now fails on `homes.length` at the same stage, so the behaviour does not really change, and adding a null guard is not part of this task. The deprecated two-argument constructor stays empty and untouched. It never builds either list, and that is a separate matter from this fix.

Callers see the same shape as before. `getAdvisoryRemedyItems` still copies `_remedyItems` into a fresh array. `AdvisoryDetails.getRemedies(homes, cpfData)` still constructs this class the same way. The UI bean reading the items gets the same items in the same order; only the repeated home entries are gone. No method signature or public name changes.

The only supporting changes are small. The `Iterator` import is no longer used once the loop is indexed, so I drop it. The new field gets a short comment describing its parallel role. The constructor comment that says `_addToList` iterates `_remedyItems` becomes false in its detail, so it now says both lists must exist before `_getRemedies` runs. The header comment gains two points: equal homes are kept once in first-appearance order, and a home is recorded against an item at most once. The `_addToList` Javadoc gains the single-home, equal-remedy example.

A test should cover three cases. First, passing a collection with one home twice, where that home yields one remedy, must produce one item with one home. Second, a single home returning two equal remedies must produce one item with that home once. Third, the existing A/B example must still give R1 with [A, B] and R2 with [A] in that order, which pins down that ordering and grouping did not shift.

@@ -2,16 +2,16 @@
  * Groups one advisory's remedies by remedy and records which Oracle homes each remedy applies to.
  * The constructor sets the order of work. It builds a one-name array and resolves the affected
  * homes, taking them from the caller's collection or, when that is null, from the advisory after
- * populating it with element 3 of cpfData's data list. It then creates the item list and asks each
- * home for its remedies. Each remedy joins the first existing item with an equal remedy, or else
- * starts a new item.
+ * populating it with element 3 of cpfData's data list. Equal homes are kept once, in order of
+ * first appearance. It then creates the item list and asks each home for its remedies. Each
+ * remedy joins the first existing item with an equal remedy, or else starts a new item; a home
+ * is recorded against an item at most once.
  */
 package oracle.sysman.eml.ecm.patch.critical.remedy;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import oracle.sysman.eml.ecm.patch.critical.db.Advisory;
 import oracle.sysman.eml.ecm.patch.critical.db.AdvisoryDetails;
@@ -28,6 +28,8 @@
 	private String[] _advisoryNames;
 	private OracleHome[] _affectedHomes;
 	private ArrayList _remedyItems;
+	// Parallel to _remedyItems: element i lists the homes already added to item i.
+	private ArrayList _remedyItemHomes;
 
 	public AdvisoryRemedyItem[] getAdvisoryRemedyItems()
 	{
@@ -51,8 +53,9 @@
 		_advisoryNames = new String[1];
 		_advisoryNames[0] = _advisory.getAdvisoryName();
 		_getOracleHomes(homes, cpfData);
-		// Must exist before _getRemedies runs, because _addToList iterates it.
+		// Both must exist before _getRemedies runs, because _addToList walks them together.
 		_remedyItems = new ArrayList();
+		_remedyItemHomes = new ArrayList();
 		_getRemedies();
 	}
 
@@ -61,12 +64,31 @@
 		if (homes == null){
 			//get homes from advisory
 			_advisory.populateHomeObjects((HashMap) cpfData.getAllDataList().get(3));
-			_affectedHomes = _advisory.getAffectedHomes();
+			_affectedHomes = _removeDuplicateHomes(_advisory.getAffectedHomes());
 		}else{
 			//use the homes passed in
-			_affectedHomes = new OracleHome[homes.size()];
-			homes.toArray(_affectedHomes);
+			OracleHome[] passedHomes = new OracleHome[homes.size()];
+			homes.toArray(passedHomes);
+			_affectedHomes = _removeDuplicateHomes(passedHomes);
 		}
+	}
+
+	/**
+	 * Returns the given homes with later duplicates (by equals) dropped,
+	 * keeping the order in which each home first appears.
+	 */
+	private OracleHome[] _removeDuplicateHomes(OracleHome[] homes)
+	{
+		ArrayList uniqueHomes = new ArrayList();
+		for(int i=0; i<homes.length; i++)
+		{
+			if(!uniqueHomes.contains(homes[i]))
+			{
+				uniqueHomes.add(homes[i]);
+			}
+		}
+		OracleHome[] uniqueArr = new OracleHome[uniqueHomes.size()];
+		return (OracleHome[]) uniqueHomes.toArray(uniqueArr);
 	}
 
 	private void _getRemedies()
@@ -90,18 +112,22 @@
 
 	/**
 	 * Linear search by Remedy.equals: if home A yields R1, R2 and home B yields R1, the result is
-	 * two items, R1 with [A, B] and R2 with [A].
+	 * two items, R1 with [A, B] and R2 with [A]. If A yields R1 twice, R1 still lists A only once.
 	 */
 	private void _addToList(OracleHome oracleHome, Remedy remedy)
 	{
-		Iterator iter = _remedyItems.iterator();
-		while(iter.hasNext())
+		for(int i=0; i<_remedyItems.size(); i++)
 		{
 			AdvisoryRemedyItem remedyItem = (AdvisoryRemedyItem)
-				iter.next();
+				_remedyItems.get(i);
 			if(remedy.equals(remedyItem.getRemedy()))
 			{
-				remedyItem.addOracleHome(oracleHome);
+				ArrayList itemHomes = (ArrayList) _remedyItemHomes.get(i);
+				if(!itemHomes.contains(oracleHome))
+				{
+					itemHomes.add(oracleHome);
+					remedyItem.addOracleHome(oracleHome);
+				}
 				return;
 			}
 		}
@@ -110,5 +136,8 @@
 		AdvisoryRemedyItem remedyItem = new AdvisoryRemedyItem(remedy);
 		remedyItem.addOracleHome(oracleHome);
 		_remedyItems.add(remedyItem);
+		ArrayList itemHomes = new ArrayList();
+		itemHomes.add(oracleHome);
+		_remedyItemHomes.add(itemHomes);
 	}
 }
